When a day and a time of day are chosen for the form's ending date, the stored end time keeps any seconds and milliseconds already in the day's value. Picking 14:30 can therefore save an end up to almost a minute later. The ending date should fall exactly on the chosen minute, so the same choice always gives the same end time. Clearing the date must keep working.

The ending date is built by loading the day's millis into a default-zone Calendar, then setting field 11 to the chosen hour and field 12 to the chosen minute. Nothing sets the two finer fields, and the comment there says outright that seconds and milliseconds keep whatever dateValue.millis held. That is harmless when the day is a local midnight. It is wrong when the day carries a time of its own, such as one taken from the current moment. A TimeOfDay contributes only an hour and a minute here, so any leftover seconds are something the user never chose.

Take a default zone of UTC and a day value of 1700000000417, which is 14 November 2023 at 22:13:20.417, with a time of 14:30. The present lines give 1699972220417, that is 14:30:20.417. With the finer fields zeroed the result is 1699972200000, exactly 14:30. For a day stored as midnight, 1699920000000, both the present and the new calculation give 1699972200000, so well-formed input sees no difference. Whether the date picker ever hands over anything but a midnight still has to be checked, but this code accepts any millis and should not depend on it.

I set fields 13 and 14 to zero on the same Calendar instead of rounding the epoch value down to a multiple of 60000. Rounding would assume that every zone offset is a whole number of minutes, which does not hold for some historical offsets. Setting the fields also stays in local time, as the hour and minute already do. Replacing Calendar with another date API would be a larger change with no gain for this problem.

The calculation moves into a small static method of its own that takes the date and the time and returns the millis. That lets a test exercise the rule without a view model or a saved-state handle. The presence check stays where it is, so a missing date or time still leaves epochMilli null. The view model constructs this class with itself, a date, a time and a null continuation, and that call needs no adjustment. The class comment lists the steps of the calculation, so it should mention the zeroing too. The value remains epoch millis; an ending date that is already saved is not rewritten until the user chooses again.

A test should fix the default time zone, pass a day with non-zero seconds and milliseconds, and expect the exact minute. A second case should start from local midnight and expect the same result. A third should use two different moments within one local day and show that they give equal end times for the same hour and minute. It is also worth pinning that a null date or a null time still stores null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets the form's ending date from a chosen day and time of day, or clears it.
  * If both values are present it loads the day's millis into a default-zone Calendar, overwrites
- * the hour and minute, and takes the epoch millis; otherwise the end date becomes null. The result
+ * the hour and minute, zeroes the seconds and milliseconds, and takes the epoch millis; otherwise
+ * the end date becomes null. The result
  * is written through formData.copy into viewModel.formData and the saved-state handle under
  * "state:form_data". It never suspends.
  */
@@ -61,17 +62,7 @@
         Long epochMilli = null;
         // combine the chosen day with the chosen hour and minute
         if (dateValue != null && (timeOfDay = this.time) != null) {
-            // Calendar.getInstance uses the default time zone, so the hour and minute are applied
-            // in local time.
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(dateValue.millis);
-            // Field 11 is Calendar.HOUR_OF_DAY and field 12 is Calendar.MINUTE; seconds and
-            // milliseconds keep whatever dateValue.millis held. Example: a day stored as local
-            // midnight with a time of 14:30 gives that day at 14:30:00.000 local time.
-            instance.set(11, timeOfDay.hour);
-            instance.set(12, timeOfDay.minute);
-            Instant instant = instance.toInstant();
-            epochMilli = Long.valueOf(instant.toEpochMilli());
+            epochMilli = Long.valueOf(toExactMinuteMillis(dateValue, timeOfDay));
         }
         // The twentieth argument, in the getEndingDate position, takes epochMilli, so a missing
         // date or time writes null there.
@@ -81,4 +72,22 @@
         viewModel.getSavedStateHandle().set("state:form_data", data);
         return Unit.INSTANCE;
     }
+
+    // Epoch millis of the chosen minute on the chosen day, whatever time of day dateValue carries.
+    static long toExactMinuteMillis(DateValue dateValue, TimeOfDay timeOfDay) {
+        // Calendar.getInstance uses the default time zone, so the hour and minute are applied
+        // in local time.
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(dateValue.millis);
+        // Field 11 is Calendar.HOUR_OF_DAY and field 12 is Calendar.MINUTE.
+        instance.set(11, timeOfDay.hour);
+        instance.set(12, timeOfDay.minute);
+        // Field 13 is Calendar.SECOND and field 14 is Calendar.MILLISECOND. TimeOfDay gives neither
+        // here, so leftovers from dateValue.millis are dropped. Example: a day stored as 22:13:20.417
+        // local time with a time of 14:30 gives that day at 14:30:00.000 local time.
+        instance.set(13, 0);
+        instance.set(14, 0);
+        Instant instant = instance.toInstant();
+        return instant.toEpochMilli();
+    }
 }
